The message list is read from the store once, when the screen is set up, and never again while the screen lives. Opening a message writes a status change to the store, yet coming back shows the list as it was loaded before that write, and messages stored in the meantime do not appear until the screen is closed and reopened. The list should match the store whenever the user returns to the screen. Returning must not lose the user's place: someone reading further down should find the same message where they left it.

The only call to loadMessages is the one in initListener, where its result goes straight into a new FkbMessageAdapter. From then on the screen works from that one list. onItemClick writes a status change to the store before opening the message, as the class comment says, but nothing reads the store afterwards. The write lands in the database, while the object in messages, and whatever the adapter draws from it, still carries the old status.

Take a message loaded with status 0. The user taps it, the store then holds 1, and the user presses back. Under the present lines the activity resumes with the same list, so that item still says 0, and a row that reflects status probably still looks untouched. With the new lines the return triggers another loadMessages call, the item comes back from the store with 1, and a new adapter is built from it.

The trigger belongs in the activity lifecycle rather than in onItemClick. Reloading inside the click handler would cover the status change but not messages that are stored while the screen is in the background. So onPause sets reloadOnResume, and onResume reloads only if the flag is set. The first resume finds it false, which avoids a second query straight after the one in initListener. A recreated activity starts with a fresh field, so it also loads only once on the way in.

I considered patching the in-memory item after the write instead. That would need a way to set the status on FkbSysMessage, which I would have to check for, and it would still miss new messages. Reading the store again handles both with the query that already exists, and keeps the DAO as the single source of what the screen shows.

For putting the new data on screen I build a new FkbMessageAdapter instead of changing the existing list and notifying. Whether the adapter keeps a reference to the list it is given or copies it is something I would have to check, and building a new one is right either way. It also follows what initListener already does, so load, construct, setAdapter and setOnItemClickListener move into showMessages in the same order, and both paths share it. I use setAdapter rather than swapAdapter because row holders created by the old adapter may be tied to it.

The messages.clear() call in loadMessages has to go. On the first load it empties an empty ArrayList and does no harm. On a reload, messages is the list the displayed adapter was built from, and if the adapter holds that reference, clearing it would leave the attached adapter with fewer items than its laid-out rows until the replacement arrives. Pointing the field at the DAO's new list is enough, and the old one goes away with the old adapter.

A new adapter on its own would send the list back to the top, which is irritating for anyone who opened a message halfway down. So reloadMessages first notes the first visible position, the message there and the row's offset. The offset is the decorated top minus the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from that same edge; leaving out the margin would make the list creep a little on every return if the rows have one. This is why layoutManager becomes a field instead of a local in initData.

Restoring by position alone is not sufficient. Suppose twelve messages are loaded, the first visible row is at position 5, and two newer messages are stored ahead of it while the user is away. Position 5 in the new list is what used to be position 3, so the content would shift by two rows. Looking the message up by its id finds it at position 7, and scrolling there with the saved offset puts it back exactly where it was. I compare ids through String.valueOf so the lookup does not depend on the declared type of getMsgId.

The top of the list is a deliberate exception. If the first visible position is 0, anchoring to that message would hide anything stored ahead of it just above the edge, which defeats the purpose of refreshing. There the position stays 0 and new messages at the front come into view. If the anchor message has disappeared, the old position is used, capped at the last index. For an empty result the cap gives -1, which the layout manager treats as no position. If no row is laid out at all, there is no place to keep and showMessages alone is enough. The click handler tolerates a null item, so the lookup does too.

Clicks stay consistent, since loadMessages replaces messages and the adapter is built from the same returned list in one call. The comment in onItemClick that ties positions to the load in initListener needs to speak of the latest load, and the class comment can no longer claim a single load. The reload queries on the main thread, just as the initial load does; moving both off it is a separate question, and doing so for only one of them would make ordering harder to follow.

A test should pin down that the first resume causes no second query, that a pause followed by a resume causes exactly one, and that a status changed in the store shows up in the list afterwards. For the scroll position it should cover the position 5 to 7 case, a first visible position of 0 with a new message in front, an anchor that is missing from a shorter list, and a reload that returns nothing. It should also tap a row after a reload and check that the message opened is the one in the new list at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's stored messages of type "1" in a RecyclerView and opens the tapped one
  * in WebViewActivity. initData sets up the list layout and the message DAO. initListener loads the
- * messages once and builds the adapter from them. onItemClick writes a status change to the store
- * before opening the message. The list is loaded only in initListener.
+ * messages and builds the adapter from them. onItemClick writes a status change to the store
+ * before opening the message. The list is loaded again each time the user returns to the screen.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.yodoo.fkb.brcc.android.R;
 
@@ -36,6 +37,8 @@
     private List<FkbSysMessage> messages = new ArrayList<FkbSysMessage>();//消息List
     private FkbMessgeDao messageDao;//消息操作数据类
     private User currentUser;//当前用户
+    private LinearLayoutManager layoutManager;//列表布局
+    private boolean reloadOnResume = false;//返回页面时是否重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         //让RecyclerView固定大小
         recyclerView.setHasFixedSize(true);
         //让RecyclerView呈现线性布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         //RecyclerView设置布局layoutManager
         recyclerView.setLayoutManager(layoutManager);
         messageDao = new FkbMessgeDao(this);
@@ -60,10 +63,7 @@
         setBackTitleRes(R.string.back);
         // loadMessages filters by this user's mobile number, so the user must be read first.
         currentUser = UserManager.getInstance(this).getCurrentUser();
-        List<FkbSysMessage> sysMessages = loadMessages();
-        adapter = new FkbMessageAdapter(this, sysMessages);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        showMessages();
     }
 
     @Override
@@ -71,9 +71,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initListener, so only a return reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Indexes the activity's messages list, which loadMessages replaced with the list the
-        // adapter was built from, so positions match the list as loaded in initListener.
+        // adapter was built from, so positions match the list as last loaded.
         FkbSysMessage item = messages.get(position);
         if (item != null) {
             String title = item.getTitle();
@@ -97,13 +113,55 @@
     }
 
     /**
-     * Clears the old list object, then points the field at the list the DAO returns for the user's
-     * mobile and type "1".
+     * Points the field at the list the DAO returns for the user's mobile and type "1". The old list
+     * is left untouched, because the adapter on screen was built from it.
      */
     private List<FkbSysMessage> loadMessages() {
-        messages.clear();
         messages = messageDao.loadMessagesByType(currentUser.getMobile(), "1");
         return messages;
     }
 
+    /**
+     * Loads the messages and shows them through a new adapter.
+     */
+    private void showMessages() {
+        adapter = new FkbMessageAdapter(this, loadMessages());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the messages as they are stored now and keeps the user's place in the list.
+     */
+    private void reloadMessages() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            showMessages();
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        FkbSysMessage topMessage = messages.get(position);
+        showMessages();
+        layoutManager.scrollToPositionWithOffset(findNewPosition(topMessage, position), offset);
+    }
+
+    /**
+     * Finds where a message sits in the reloaded list, or the nearest valid position if it is gone.
+     */
+    private int findNewPosition(FkbSysMessage message, int oldPosition) {
+        // At the top of the list the position stays 0, so new messages in front come into view.
+        if (oldPosition > 0 && message != null) {
+            String msgId = String.valueOf(message.getMsgId());
+            for (int i = 0; i < messages.size(); i++) {
+                FkbSysMessage candidate = messages.get(i);
+                if (candidate != null && msgId.equals(String.valueOf(candidate.getMsgId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, messages.size() - 1);
+    }
+
 }
